The camera-permission screen can be told to leave more than once. A permission result, a return from system settings and an answer in the cancel-reason dialog can each end in navigation, and every such step takes whatever screen is on top off the router. A late one therefore removes the screen that has just replaced this one, stacks a duplicate, or closes the activity under the user. The permission screen should leave exactly once. After that, a late result, re-attach or dialog answer from it must have no effect, and the first exit must work as it does today.

The permission screen has three ways out. `onStop` replaces it with `ScreenerFragment`, `onInit` replaces it with `InvitationController`, and `dismissRecorder` takes it off the router and finishes the activity. All three begin with `router.popCurrentController()`, and none of them checks whether an earlier exit has already happened. That is correct for the first call, when this screen is on top. It is wrong for any later call, because `popCurrentController` removes the top controller, whichever one that is.

A later call is plausible because several independent events lead to the presenter. `onRequestPermissionsResult` calls `presenter.onPermissionChanged()` for request code 10, `onAttach` calls `presenter.onResume()` on every attach, and the dialog callback calls `presenter.submitReason`. The header comment says that the permission result and each re-attach make the presenter read the permission state again and pick the next step. Once the camera permission is granted, both routes probably pick the same step, which is to leave.

Take two calls to `onStop` on the same controller. The first pops the permission screen and pushes a `ScreenerFragment`, as intended. Under the present lines the second call pops that new `ScreenerFragment` and pushes another one, so whatever the first instance had started is thrown away. With a check in place, the first call does the same as now, and the second finds that the screen has already left and returns without touching the router.

The dialog gives the clearest sequence for a user. Suppose the cancel-reason dialog is open, the user switches to system settings, grants the camera permission and comes back. The attach runs `presenter.onResume()`, which probably leads to `onStop` and a `ScreenerFragment`. Nothing in `cancel` closes the dialog at that point, so it may still be up. If the user then submits "no time", the callback passes that text to `presenter.submitReason`, which probably ends in `dismissRecorder`. That pops the `ScreenerFragment` and finishes the activity, although the screen that asked the question is gone.

The cause is that this controller keeps no record of having left. I want one private Boolean, `hasLeft`, and one private function, `leaveOnce`, that every exit goes through. `leaveOnce` returns if the flag is already set. Otherwise it sets the flag, pops the current controller and runs the rest of the exit, which is a push for two of the exits and `activity?.finish()` for the third. The order inside each exit stays as it is: the pop comes first and the second step follows.

The flag has to be set before the pop rather than after it. Popping can detach views and attach others while the call is still running, and that may lead back into this controller. If the flag were set only once the pop had returned, such a nested call would still see it as false and would navigate a second time. Setting it first closes that gap without further state.

One alternative is to pop this exact controller instead of the current one. That would keep a late call from removing the wrong screen, but `onStop` and `onInit` would still go on to push, so a duplicate would land on top of the first replacement. The second half of the exit has to be skipped too, and a flag does that for both halves. With the flag in place, the first exit runs while this screen is on top, so `popCurrentController` remains the right call.

Another alternative is to keep the presenter from deciding twice. The presenter reads the permission state and reports a next step, and giving the same answer to the same state is reasonable for it. What is no longer true is that this controller is on the router, and the controller is the one that knows it. Keeping the check here also covers all three exits, whichever event caused them.

Guarding the exits alone is not quite enough. `submitReason` decides whether a session is cancelled before closing, according to the comment in `cancel`, so it may have an effect even when the `dismissRecorder` that follows is ignored. A user who has moved on to the next screen could then have the session cancelled underneath it. So the dialog callback checks `hasLeft` before it calls the presenter, and an answer given after the screen was replaced is dropped along with its text. That is a deliberate change, and it is the one a user could notice.

For the same reason `onRequestPermissionsResult` and `onAttach` stop calling the presenter once the screen has left. With request code 10 and `hasLeft` false, the result still reaches `onPermissionChanged`. With request code 10 and `hasLeft` true it is ignored, and any other code is ignored in both cases, as it is now. `onAttach` still calls `super.onAttach(view)` every time, because the base class may rely on it whatever this screen has decided.

`cancel` also needs a check at its start. If it is called after the screen has left, the present code opens a dialog over the replacement screen. With the callback guarded, that dialog would ask for a reason and then ignore the answer, which is worse than not asking. Returning early avoids this. While the screen is still in place, the dialog opens with the same texts, and the entered reason goes to the presenter unchanged.

The flag never needs to be reset. `StartupController` and `ScreenerFragment` both push a new `PermissionFragment()`, so each visit begins with `hasLeft` false. A controller that has been popped is not put back on the router by any of these exits. A plain detach and re-attach, such as a trip to system settings without granting anything, does not go through `leaveOnce`, so the flag stays false and the permission check on return still happens.

Opening the dialog must not count as leaving, because the user can dismiss it and stay on the permission screen. Only the three exits set the flag. If the user cancels first and `dismissRecorder` runs, a later `onStop` or `onInit` no longer pushes a screen into an activity that is already finishing. So the rule holds in both directions: the first exit wins, whichever one it is.

A test should attach the controller to a router, call `onStop` twice, and expect one `ScreenerFragment` that is the same instance after both calls. It should also call `onStop` and then `dismissRecorder`, and expect the new screen to remain and the activity not to be finishing. With a fake presenter, it should check that code 10, an attach and a dialog answer reach the presenter before the exit and not after it. A last case should detach and re-attach without leaving, and expect `onResume` to be called on each attach.

@@ -5,7 +5,9 @@
  * visible groups, ask the system for permission, open app settings, show the cancel-reason dialog,
  * or replace this controller with another screen. The system's permission result and each
  * re-attach both lead back into the presenter, which reads the permission state again and picks
- * the next step.
+ * the next step. Several of these routes can end in leaving the screen, so only the first exit is
+ * carried out. After it, permission results, re-attaches and dialog answers no longer reach the
+ * presenter.
  */
 package app.recorder
 
@@ -45,6 +47,13 @@
      * The only permission requested; it is passed as a one-element array to requestPermissions.
      */
     private val permissions = listOf("android.permission.CAMERA").toTypedArray()
+
+    /**
+     * True from the moment this screen starts to leave the router. It is never reset, because each
+     * visit to the permission screen uses a new controller. A plain detach, such as a trip to the
+     * system settings, does not set it.
+     */
+    private var hasLeft = false
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -79,25 +88,29 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Other request codes are ignored, and grantResults is never read; the presenter queries
-        // the permission state itself.
-        if (requestCode == 10) {
+        // the permission state itself. A result that arrives after this screen has left is ignored
+        // too, since the next step has already been taken.
+        if (requestCode == 10 && !hasLeft) {
             presenter.onPermissionChanged()
         }
     }
 
     override fun onStop() {
-        // Popping before pushing replaces this screen instead of stacking on top of it.
-        router.popCurrentController()
-        router.pushController(
-            ScreenerFragment()
-        )
+        // leaveOnce pops before the push, which replaces this screen instead of stacking on top of
+        // it.
+        leaveOnce {
+            router.pushController(
+                ScreenerFragment()
+            )
+        }
     }
 
     override fun onInit() {
-        router.popCurrentController()
-        router.pushController(
-            InvitationController()
-        )
+        leaveOnce {
+            router.pushController(
+                InvitationController()
+            )
+        }
     }
 
     override fun onReset() {
@@ -105,13 +118,22 @@
     }
 
     override fun cancel() {
+        // Without this check the dialog would open over the screen that replaced this one.
+        if (hasLeft) {
+            return
+        }
         // The entered text goes to presenter.submitReason, which decides whether a session is
-        // cancelled before closing.
+        // cancelled before closing. The dialog can outlive this screen, so an answer given after
+        // the screen has left is dropped; it must not cancel or close what the user sees by then.
         DialogUtils.showInputDialog(
             getStringRes(R.string.C8),
             R.string.z8,
             getStringRes(R.string.B8),
-            { presenter.submitReason(it!!) },
+            {
+                if (!hasLeft) {
+                    presenter.submitReason(it!!)
+                }
+            },
             getStringRes(R.string.A8),
             null,
             activity
@@ -119,9 +141,10 @@
     }
 
     override fun dismissRecorder() {
-        router.popCurrentController()
-        // After the pop, the hosting activity is closed as well.
-        activity?.finish()
+        leaveOnce {
+            // After the pop, the hosting activity is closed as well.
+            activity?.finish()
+        }
     }
 
     override fun onUpload() {
@@ -146,6 +169,21 @@
         errorGroup?.visible()
     }
 
+    /**
+     * Takes this screen off the router and then runs [next], but only for the first exit. Every
+     * later call does nothing, because popCurrentController would then remove the screen that
+     * replaced this one.
+     */
+    private fun leaveOnce(next: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+        // Set before the pop, since popping may lead back into this controller before it returns.
+        hasLeft = true
+        router.popCurrentController()
+        next()
+    }
+
     private fun showGrantedState() {
         contentGroup?.visible()
         grantedGroup?.visible()
@@ -174,8 +212,11 @@
 
     override fun onAttach(view: View) {
         // Runs before super on every attach, so coming back from system settings re-checks the
-        // permission.
-        presenter.onResume()
+        // permission. Once this screen has left there is nothing to re-check, and a second answer
+        // from the presenter could only repeat the exit.
+        if (!hasLeft) {
+            presenter.onResume()
+        }
         super.onAttach(view)
     }
 }
